Acknowledging a message can block its caller forever. When the message service keeps refusing an acknowledgement, or the gateway stays unreachable, the call keeps retrying every 30 seconds with no way out, and that pause cannot be changed. The reader that polls and acknowledges messages then stalls with no signal.

Operators need two settings: the pause between attempts, and an optional cap on the number of attempts. Callers also need to learn whether the acknowledgement went through. If neither setting is given, behaviour stays exactly as it is today.

Today `ack` logs the id and enters `while (true)`. Each pass builds the default headers and sends a PUT to `URL + "&id=" + id`. It then checks the outer `ResultCoat` and the inner `ResultSweater`. It returns only when both report success. Every other outcome logs an error and reaches `BlockUtils.sleep(30000L)` before the next pass: an outer failure, an inner failure, or any exception (including a null body leading to a NullPointerException). The method is `void`, so there is nothing to say "I gave up" even if it wanted to. The comment above the method states the design plainly: it blocks the calling thread with no limit on attempts.

The message reader calls `mquApi.queryMessages()` and then `mquApi.ack(message.getId())` for what it processed. It runs on a single thread, so an acknowledgement that can never succeed stops all further polling. Examples are a message the service has already dropped, or an id that the service rejects for good. The 30-second pause is also fixed in code. Tuning it means rebuilding. A test that wants to drive a failing acknowledgement would wait 30 seconds per retry.

I want two options. The first is the pause between failed attempts in milliseconds, defaulting to 30000 so that nothing changes for existing deployments. The second is a maximum number of attempts, where zero or a negative value means "no limit" and the default is 0. With the defaults the loop behaves exactly as now: unlimited tries, 30 seconds apart. When a cap is set and reached, `ack` logs an error naming the id and the attempt count and returns instead of looping.

The return value has to change for the caller to be able to react. I will make `ack` return `boolean`: `true` when both results report success, and `false` once the cap is reached. The existing call `mquApi.ack(message.getId());` ignores the result, so it still compiles and still behaves as before. With the default cap of 0 the method can only ever return `true`, just as today it can only ever return normally. Whether the reader should skip, re-queue or stop on `false` is a separate decision for that class. I am not touching it here.

For wiring I will use `@Value` on two new fields: `mqu.ack.retry-interval-ms` with default 30000 and `mqu.ack.max-attempts` with default 0. Another option the code suggests is to extend the constructor, as `platform.address` does. But the constructor is the one way the class is built, and other code such as tests probably constructs it directly. Changing its signature would break that for no gain. Field injection leaves the constructor untouched. I also initialise the fields to the same defaults in Java, so an instance built outside Spring still gets 30000 and 0 rather than 0 and 0. A zero interval there would mean a tight retry loop.

I will add plain setters, `setAckRetryIntervalMs` and `setAckMaxAttempts`, so that a test or a hand-built instance can set the options without a Spring context. This follows the setter style the reader already uses for `setMquApi`. These setters carry no `@Autowired`, so Spring will not call them. The values come in only through the `@Value` fields.

The loop keeps an `attempt` counter, incremented at the top of each pass. It is incremented before the try block, so a pass that throws still counts. After a failed pass the cap check runs before the sleep: if `ackMaxAttempts > 0 && attempt >= ackMaxAttempts`, it logs and returns `false`. Checking before the sleep means the last failure does not cost a pointless pause. With a cap of N there are at most N requests and N−1 pauses. The sleep is then `BlockUtils.sleep(ackRetryIntervalMs)`, but only when the interval is positive. Zero or a negative value skips the pause entirely rather than passing a negative number to a sleep helper whose handling of that is probably undefined. Skipping the pause with no cap gives a busy retry loop. The field comment says so, and it is the operator's explicit choice.

Two examples. Say the service answers every PUT with an outer failure. With the defaults, today and after the change alike, the method logs "call MQU ack messages error …", sleeps 30000 ms, and repeats forever. With `mqu.ack.max-attempts=3` and `mqu.ack.retry-interval-ms=5000`, it sends three requests and sleeps 5000 ms after the first and after the second. After the third failure it logs that it is giving up on the id after 3 attempts and returns `false`, roughly 10 seconds after the first request. In a second case the first request throws and the second succeeds, with a cap of 3. Then the first pass counts as attempt 1 and sleeps, the second pass logs "ack success", and the method returns `true`.

`queryMessages` is out of scope. It already tries once and returns null, so it never blocks. The URL constant, the headers, the HTTP method, the log texts of the existing branches, and the success conditions all stay as they are. Only the retry control around them changes.

Several comments become false and must be rewritten. The file header says ack loops until success "pausing 30 seconds between attempts". It will instead mention the configurable pause, the 30-second default and the optional cap, with the property names. The Javadoc on `ack` says it blocks with "no limit on attempts". It will describe the cap, the meaning of zero, and the boolean result. The comment before the sleep says the 30-second wait spaces out retries. It will refer to the configured interval and note that the cap is checked first.

Tests should pin down several behaviours with a stubbed `RestTemplate` or a mock server. A cap of 3 against a permanently failing endpoint makes exactly three requests and returns `false`. A success on the second attempt returns `true` after two requests. An exception counts as an attempt. A cap of 0 keeps retrying, which can be checked by succeeding on, say, the fifth call. An interval of 0 performs no sleep. Setting the interval through the setter keeps such tests fast. A check that a fresh instance reports the 30000 ms default would guard the unchanged behaviour.

One edge worth noting: `attempt` is an `int`. In the unlimited mode at 30 seconds per try, overflow would take about two thousand years. In the zero-interval unlimited mode it could wrap, but the comparison is only made when the cap is positive, so a wrapped counter never triggers an early exit.

@@ -1,8 +1,10 @@
 /*
  * Polls and acknowledges messages from a message service through the platform gateway. Every
  * response is wrapped twice, an outer ResultCoat and an inner ResultSweater, and both must report
- * success. queryMessages tries once and returns null on any failure. ack loops until the
- * acknowledgement succeeds, pausing 30 seconds between attempts. Both calls use the same URL
+ * success. queryMessages tries once and returns null on any failure. ack retries until the
+ * acknowledgement succeeds, pausing between attempts; the pause (30 seconds by default) and an
+ * optional cap on the number of attempts come from the mqu.ack.retry-interval-ms and
+ * mqu.ack.max-attempts properties. Both calls use the same URL
  * constant, with the message id appended for ack, and the headers from ApiHelper.defaultHeaders.
  */
 package com.fenvitor.infra.api.mqu;
@@ -47,6 +49,20 @@
     static String URL = "/rendermqu/messages?product=1&event=directional";
 
     /**
+     * Pause between failed acknowledgement attempts, in milliseconds. Zero or a negative value
+     * skips the pause, which together with no attempt limit gives a busy retry loop.
+     */
+    @Value("${mqu.ack.retry-interval-ms:30000}")
+    private long ackRetryIntervalMs = 30000L;
+
+    /**
+     * Upper bound on acknowledgement attempts for one message; zero or a negative value means
+     * there is no limit, which keeps ack retrying until it succeeds.
+     */
+    @Value("${mqu.ack.max-attempts:0}")
+    private int ackMaxAttempts = 0;
+
+    /**
      * The address comes from the platform.address property, falling back to the gateway default.
      * Timeouts are 5 seconds to connect and 60 seconds to read.
      */
@@ -54,6 +70,20 @@
                   @Value("${platform.address:https://gw.service.example}") String address) {
         this.restTemplate = restTemplateBuilder.rootUri(address).setConnectTimeout(Duration.ofSeconds(5))
                 .setReadTimeout(Duration.ofSeconds(60)).build();
+    }
+
+    /**
+     * Sets the pause between failed acknowledgement attempts, in milliseconds.
+     */
+    public void setAckRetryIntervalMs(long ackRetryIntervalMs) {
+        this.ackRetryIntervalMs = ackRetryIntervalMs;
+    }
+
+    /**
+     * Sets the maximum number of acknowledgement attempts; zero or a negative value means no limit.
+     */
+    public void setAckMaxAttempts(int ackMaxAttempts) {
+        this.ackMaxAttempts = ackMaxAttempts;
     }
 
     /**
@@ -91,12 +121,17 @@
     }
 
     /**
-     * Blocks the calling thread until the acknowledgement succeeds, with no limit on attempts; an
-     * exception or either failure flag leads to another try.
+     * Blocks the calling thread until the acknowledgement succeeds or the configured number of
+     * attempts is used up; an exception or either failure flag counts as a failed attempt. With no
+     * attempt limit (the default) it keeps trying until it succeeds.
+     *
+     * @return true once the acknowledgement succeeds, false if the attempt limit was reached first
      */
-    public void ack(Long id) {
+    public boolean ack(Long id) {
         log.info("ack {}", id);
+        int attempt = 0;
         while (true) {
+            attempt++;
             try {
                 HttpHeaders headers = ApiHelper.defaultHeaders();
                 HttpEntity<Map<String, Object>> entity = new HttpEntity<>(null, headers);
@@ -109,7 +144,7 @@
                     ResultSweater<List<Message>> data = body.getData();
                     if (data.isSuccess()) {
                         log.info("ack success {}", id);
-                        return;
+                        return true;
                     } else {
                         log.error("call MQU ack messages error {}", data.getMsg());
                     }
@@ -119,9 +154,16 @@
             } catch (Exception ex) {
                 log.error("call MQU get messages error", ex);
             }
-            // Reached only after a failed attempt, since success returns from inside the loop; the
-            // 30-second wait spaces out the retries.
-            BlockUtils.sleep(30000L);
+            // Reached only after a failed attempt, since success returns from inside the loop. The
+            // attempt limit is checked first so the last failure does not wait for nothing; the
+            // configured interval then spaces out the retries.
+            if (ackMaxAttempts > 0 && attempt >= ackMaxAttempts) {
+                log.error("ack gave up {} after {} attempts", id, attempt);
+                return false;
+            }
+            if (ackRetryIntervalMs > 0) {
+                BlockUtils.sleep(ackRetryIntervalMs);
+            }
         }
     }
 }
